When a lab report has only one result row, the server may send "result_detail" as a single plain object instead of a one-element array. The detail screen then shows no rows at all, as if the report were empty. A single-row report should show its one row just as a longer report shows all of its rows.

Today parseList takes the "examinet_report" object from the response and asks it for "result_detail" through optJSONArray. That call returns null whenever the value is not a JSONArray. So a report whose only row arrives as a JSONObject gives a null array, the same as a missing key. ParseUtil.parseList is then called with null, and the list handed to showList probably stays empty. The doctor sees a blank report even though the payload holds a real result. Backends that turn lists into JSON often collapse a one-item list into a bare object, so this is a realistic gap in the one job this class has.

I want to keep the fix inside the parsing step. The request, its parameters and the showList path stay untouched, so the activity's call chain of setReportParams and then requestFirstPage behaves as before. I could branch inline in parseList, but the ternary that already guards a missing report reads better if it just calls a small private helper for the report object. The helper tries optJSONArray first, so the normal array case is unchanged. If that gives nothing, it tries optJSONObject on the same key and wraps that object in a new JSONArray with put. It returns null when neither fits, for example a missing key, a string or a number. ParseUtil.parseList then gets exactly what it gets today in those cases. I won't guess at other response shapes, such as a top-level "result_detail" without the wrapper, because nothing in this code suggests the server sends them.

Edge cases. A missing "examinet_report" still gives null through the existing ternary, and its comment stays true. An empty array is still returned as the empty array, because it is a JSONArray. An empty object {} would become an array of one empty object, which ParseUtil turns into one blank row. I accept that as the honest reading of "one row with no fields", since it matches what an array holding {} gives today. The class header comment says parseList digs out the "result_detail" array, so I will widen it to mention the single-object form. No imports are needed because JSONArray and JSONObject are already imported.

Examples. For {"examinet_report":{"result_detail":[{"a":1},{"a":2}]}} both the current and the new code pass the same two-element array, so there are two rows. For {"examinet_report":{"result_detail":{"a":1}}} the current code passes null and probably shows no rows. The new code passes [{"a":1}] and shows one row.

A test should feed parseList those two payloads and check sizes of 2 and 1. It should also check that {"examinet_report":{}} and {} still yield an empty list, and that a string value for "result_detail" yields an empty list too.

@@ -3,8 +3,8 @@
  * PatientFullCheckJyDetailActivity. setReportParams puts the report keys and the hospital source
  * on the request made in the constructor; requestFirstPage then calls the request's reset and
  * requestNextPage calls start. parseList digs into the "examinet_report" object for its
- * "result_detail" array and builds ListItemPatientFullcheckJyDetail rows, which handleResult
- * passes to the activity's showList.
+ * "result_detail" rows (an array, or a single row sent as a plain object) and builds
+ * ListItemPatientFullcheckJyDetail rows, which handleResult passes to the activity's showList.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -74,10 +74,28 @@
 	public ArrayList<ListItemPatientFullcheckJyDetail> parseList(JSONObject json){
 		// A missing "examinet_report" object gives null here, and no detail rows are read from it.
 		JSONObject report = json.optJSONObject("examinet_report");
-		JSONArray array = report == null ? null : report.optJSONArray("result_detail");
+		JSONArray array = report == null ? null : optDetailArray(report);
 		ArrayList<ListItemPatientFullcheckJyDetail> result = new ArrayList<ListItemPatientFullcheckJyDetail>();
 		ParseUtil.parseList(result, array, ListItemPatientFullcheckJyDetail.class);
 		return result;
 	}
+	/**
+	 * Reads "result_detail" from the report. A report with only one row may carry that row as a
+	 * plain object instead of a one-element array; such a row is wrapped so it is still shown.
+	 * Any other value, or a missing key, gives null as before.
+	 */
+	private JSONArray optDetailArray(JSONObject report){
+		JSONArray array = report.optJSONArray("result_detail");
+		if(array != null){
+			return array;
+		}
+		JSONObject single = report.optJSONObject("result_detail");
+		if(single == null){
+			return null;
+		}
+		array = new JSONArray();
+		array.put(single);
+		return array;
+	}
 
 }
